Simplify how the scratch card intro view prepares its image and Lottie view. Today a reader has to work through a null check on `ImageType.CIRCLE` that only ever goes one way, helpers that take a data argument they ignore, a view lookup whose result is dropped, and an image start position that is reset in one method and shifted in another. This makes a short sequence hard to follow and easy to break when someone adjusts it. The set-up should state each starting value once, with no dead steps. What appears on screen, and what callers can use, must stay exactly as it is.

For every non-null `setData` call, the view first puts its children into a known state, then makes itself transparent and visible, and starts the intro. The sequence is simple, but the code that prepares the children hides it. `setImageData` sets `translationY` to 0f, and later `setData` reads that value back and adds `slideOffset`. The start position of the image is therefore split over two methods, and it needs a comment to explain why the sum does not grow over repeated calls.

The smaller distractions have the same effect. `ImageType.CIRCLE == null` compares a constant with null. `ImageType` is probably an enum, and in any case its name and use suggest a fixed type value, so the first branch with its `0 / 2f` radius never runs. Both `setImageData` and `setLottieData` accept a `ScratchCardIntroAnimViewData` that neither reads, which suggests that the card's content shapes the children when it does not. The constructor also calls `findViewById` for `R.id.backgroundColorView` and discards the result.

The position is the part that matters most. Since `setImageData` leaves `translationY` at 0f, the later addition always produces `slideOffset`. I can assign that value directly in the method that prepares the image and drop both the reset and the addition. An absolute assignment cannot accumulate, so the property that the old comment defends holds by construction. The short KDoc on the method records this, because a relative shift would be an easy mistake to bring back.

Suppose `slideOffset` resolves to 270f. On the first call the present lines set 0f, then compute 0f + 270f and end at 270f. If a second call arrives while the image is still at 270f, they go through 0f again and end at 270f. The new lines assign 270f in both cases. Removing only the reset and keeping the addition would give 540f on that second call, so the two steps have to go together.

For the corner radius, take `sushi_corner_radius_large` resolving to 24f. The present condition is false, so the `else` branch passes 24f to `setCornerRadius`. The new line passes the same dimension without a condition. If a circular image is ever wanted, the radius should depend on real data and a real image size. The unreachable branch offers neither, so keeping it as a placeholder would not help.

With their unused parameters gone, the names `setImageData` and `setLottieData` would be misleading, so I call the two methods `resetImage` and `resetLottie`. Both are private, so no other class can depend on the old names. I considered folding them into `setData`, but two named steps still read better than a run of property assignments ahead of the animation code. The guard for null data stays in front of them, so a null value still returns before either child is touched.

The `imageWidth` property is a getter that serves one line in the constructor, with a redundant `private get` and its own comment. I move the `getDimensionPixelOffset` call to the place where the width is set. The starting width remains the same whole-pixel value. The layout params are still assigned back to the image view, so the setter runs as it does now. A comment there says that this width lasts only until the first non-null `setData`, since `resetImage` installs new params. That relationship is easy to miss when the two places are read apart.

Those new params are `LayoutParams(0, 0)` with `Gravity.CENTER_HORIZONTAL`. A zero width and height look strange for an image that is meant to slide, but changing them would alter the layout, which is outside this clean-up. I keep both zeros and only use the `FrameLayout.LayoutParams` constructor that takes the gravity directly. The arguments to `bindZImageVisibility` and `setAnimationFromUrl` stay as they are for the same reason. I also keep the `translationY` reset on the Lottie view: `lottieAnimationView` is public, so other code could have moved it.

Outside this class, a click listener and a runnable cast their target to `ScratchCardIntroAnimView`. The class name, the constructor parameters and the public members do not change, so both keep working. The `ImageType` import loses its only purpose and goes. The file header needs a small correction too, because it describes the offset as a push that happens after the view is hidden, while the image now gets its position during the reset.

A test should call `setData` twice in a row with non-null data and inspect the image before any animation frame runs: `translationY` should equal the `size_90` dimension both times. It is also worth asserting that the layout params have zero width and height and centred horizontal gravity, and that null data leaves the image's position and params untouched. One assumption still has to be checked: `bindZImageVisibility` probably does not touch `translationY`. If it does, the old addition would have started from something other than 0f.

@@ -1,7 +1,8 @@
 /*
  * Plays a scratch card intro by inflating a layout with an image and a Lottie view. On each
- * non-null setData it resets both children, hides the whole view and pushes the image down by
- * slideOffset. It then fades the view in while the image slides back up and the Lottie plays.
+ * non-null setData it resets both children, with the image placed slideOffset below its rest
+ * position, and hides the whole view. It then fades the view in while the image slides back up
+ * and the Lottie plays.
  */
 package com.zomato.ui.lib.organisms.snippets.scratchcard
 
@@ -14,7 +15,6 @@
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
-import com.zomato.ui.atomiclib.data.image.ImageType
 import com.zomato.ui.atomiclib.data.image.ZImageData
 import unnamed.ActionClickListener4
 import unnamed.DataBindable
@@ -42,38 +42,28 @@
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         View.inflate(context, R.layout.scratch_card_intro_anim_view, this)
-        findViewById<View>(R.id.backgroundColorView)
         imageView = findViewById(R.id.imageView)
         lottieAnimationView = findViewById(R.id.lottieAnimationView)
-        val layoutParams = imageView.layoutParams
-        layoutParams.width = imageWidth
-        imageView.layoutParams = layoutParams
+        // This width holds only until the first non-null setData, which replaces the layout params.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = resources.getDimensionPixelOffset(R.dimen.size_51)
+        }
         setOnClickListener(ActionClickListener4(8, this))
     }
 
     /**
-     * Read from resources on each access and truncated to whole pixels.
+     * Puts the image in its starting state for the intro, slideOffset below its rest position.
+     * The position is assigned rather than added to the current one, so it does not pile up over
+     * repeated calls.
      */
-    private val imageWidth: Int
-        private get() = resources.getDimensionPixelOffset(R.dimen.size_51)
-
-    private fun setImageData(data: ScratchCardIntroAnimViewData) {
-        val params = LayoutParams(0, 0)
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        imageView.layoutParams = params
-        imageView.translationY = 0f
-        if (ImageType.CIRCLE == null) {
-            imageView.setCornerRadius(0 / 2f)
-        } else {
-            imageView.setCornerRadius(resources.getDimension(R.dimen.sushi_corner_radius_large))
-        }
-        imageView.bindZImageVisibility(
-            ZImageData.create(null),
-            null,
-        )
+    private fun resetImage() {
+        imageView.layoutParams = LayoutParams(0, 0, Gravity.CENTER_HORIZONTAL)
+        imageView.translationY = slideOffset
+        imageView.setCornerRadius(resources.getDimension(R.dimen.sushi_corner_radius_large))
+        imageView.bindZImageVisibility(ZImageData.create(null), null)
     }
 
-    private fun setLottieData(data: ScratchCardIntroAnimViewData) {
+    private fun resetLottie() {
         lottieAnimationView.translationY = 0f
         lottieAnimationView.setAnimationFromUrl(null)
     }
@@ -87,15 +77,12 @@
         if (data == null) {
             return
         }
-        setImageData(data)
-        setLottieData(data)
+        resetImage()
+        resetLottie()
 
         // Alpha is zeroed before the view is made visible, so it never appears fully opaque before
         // the fade starts.
         alpha = 0f
-        // setImageData has just reset translationY to 0, so the offset starts from a fixed place
-        // instead of piling up over repeated calls.
-        imageView.translationY = imageView.translationY + slideOffset
         visibility = VISIBLE
         animate().alpha(1f).setDuration(0).withEndAction(
             ViewActionRunnable4(this, 2)
